The teacher list always shows every teacher it was given, so on a long list the user can only scroll to find a name. Let a screen narrow the list to teachers whose name contains a typed text, ignoring case and surrounding spaces, with blank or missing text bringing everyone back. Narrowing must never change who is selected, and a tap must still report the teacher's position in the full list, because screens hand that position back as the selection. The filter should survive a change of data. Screens that never filter must behave exactly as today.

The adapter ties three things together with one number. getCount returns dataList.size(), getItem returns dataList.get(position), and getView uses the same position to pick the model, to report a tap and to compare with selectPosition. A row and a place in dataList are therefore the same thing, and there is no way to show fewer rows than the list holds. A screen that wants to narrow the list has only one lever, which is to pass a shorter list through setDataList.

That lever is a poor one, because selectPosition is a plain index. If a screen swaps in a shorter list, the index stays as it is while the teacher behind it changes, so the highlight lands on someone else or on nobody. The position a tap reports would also be relative to the shortened list. Both HomeRemindAddActivity and HomeSignLeaveaddActivity pass the position they receive in onOper back to setSelectPosition, and they probably use it against their own teacher list as well, so a number that counts only filtered rows would be a trap.

So the filter belongs inside the adapter, and the main decision is which numbers mean what. I keep selectPosition and the position given to OperCallBack as places in dataList, always. Only the row numbers that the platform's list widget uses, meaning getCount and the arguments to getItem and getView, follow the filter. One small translation from row to list place sits between the two, and everything in getView that used position for data, reporting or highlighting goes through it.

For state I want the normalised filter text and a list of matching places in dataList, in list order. Holding indexes instead of a second list of models matters: a filtered copy of the models would still leave me searching for each one's original place, and that search goes wrong if the same object appears twice. With indexes the original place is simply the stored value. A null text means no filter, and in that state the translation returns the row unchanged and getCount still asks dataList directly, so a screen that never filters gets the results it gets now.

I consider implementing the platform's Filterable with its Filter class, which does the matching on a worker thread. For this list that brings more risk than benefit: the adapter holds a list reference handed in by the screen, and reading it from another thread while the screen changes it needs a copy and some care. One pass over the names in memory is cheap enough to do directly, and the result is in place as soon as the call returns.

Take a list of Anna, Ben and Joanna with selectPosition at 0. Today getCount gives 3, getItem(1) gives Ben, and tapping the last row reports 2. With the filter text " ann ", trimming leaves "ann", the matching places are 0 and 2, and getCount gives 2. Row 1 now shows Joanna, getItem(1) returns Joanna, and a tap on that row reports 2, the same number as without the filter. When the screen passes 2 to setSelectPosition and the rows are bound again, row 1 gets the selected image, and once the filter is cleared the highlight sits on row 2, still Joanna.

The second case worth walking through is a hidden selection. With Anna selected at 0 and the text "ben", only place 1 matches, so there is a single row, row 0. Comparing the row number with selectPosition would give 0 == 0 and paint Ben as selected, which is plainly wrong. Comparing the translated place gives 0 against 1, so Ben gets the unselected image and no row is highlighted. That is honest: the selected teacher is merely out of sight, and getSelectPosition still returns 0.

Matching lower-cases both the text and the name with Locale.ROOT, so the outcome does not depend on the device language and both sides are treated alike. A name can conceivably be null; today such a row goes straight to setText, which accepts null and shows nothing. Calling toLowerCase on it would crash, so a null name just never matches while a filter is set, and its row comes back when the filter is cleared.

The stored places have to keep up with the data. setDataList only swaps the reference today and leaves redrawing to the caller, and I keep that, but it must also work out the matches again; otherwise an old index could point past the end of a shorter list. A screen may also change its list in place and then call notifyDataSetChanged, so I override that method to recompute the matches before passing the call on. Setting the filter can then store the text and call notifyDataSetChanged, which refreshes matches and rows in one go.

One limit remains. If a screen changes the list in place while a filter is set and tells the adapter nothing, the matches are stale until the next notification. The list widget already expects a notification after its data changes, so this asks nothing new of callers. The matching pass returns at once when no filter is set and does not touch dataList in that case, so setDataList gains no new way to fail for existing screens.

Some comments stop being accurate and need to move with the code. The class comment says the image is chosen by comparing the row position with selectPosition, and the one on selectPosition speaks of the first row, which no longer holds once rows can be hidden. The comment above the click listener should say which position it reports. The position parameter of onOper deserves a line of its own too, since that is the contract a screen relies on.

A test should pin the unfiltered case first: same count, same items, same reported positions. Then it should cover the "ann" and "ben" cases above, including the image choice, and clearing with both null and a string of spaces. After that come a text that matches nobody, which should give a count of 0, a null name in the list, a shorter list set while a filter is active, and an in-place removal followed by notifyDataSetChanged. Neither of the last two should leave an index pointing outside the list.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice teacher list. getView inflates or reuses a row, shows the item's name, and
- * picks the selected or unselected image by comparing the row position with selectPosition. A tap
- * on a row only reports the teacher's account id, name, position and the type value 1 through
- * OperCallBack. The adapter never changes selectPosition itself, so the highlight moves only after
- * setSelectPosition is called and the rows are bound again.
+ * picks the selected or unselected image by comparing the item's position in dataList with
+ * selectPosition. A tap on a row only reports the teacher's account id, name, that same position
+ * and the type value 1 through OperCallBack. The adapter never changes selectPosition itself, so
+ * the highlight moves only after setSelectPosition is called and the rows are bound again. A name
+ * filter can hide rows, but never changes the positions that selectPosition and OperCallBack use.
  */
 package com.velneto.ui.home;
 
@@ -24,16 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSignTeacherAdapter extends BaseAdapter {
     private List<HomeSignTeacherListModel.BeanData> dataList = new ArrayList<>();
     private Context mContext;
     private Activity mActivity;
     /**
-     * Defaults to 0, so the first row shows as selected until another position is set.
+     * Position in dataList, whatever the name filter hides. Defaults to 0, so the first teacher
+     * shows as selected until another position is set.
      */
     private int selectPosition;
     private OperCallBack callBack;
+    /**
+     * Trimmed, lower-case text that a name must contain to get a row; null when every row shows.
+     */
+    private String nameFilter;
+    /**
+     * Positions in dataList of the names that match nameFilter, in list order. Stays empty while
+     * nameFilter is null.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
 
     public HomeSignTeacherAdapter(Context context, List<HomeSignTeacherListModel.BeanData> dataList, OperCallBack callBack) {
         this.dataList = dataList;
@@ -50,10 +62,34 @@
 
     /**
      * Replaces the list reference without redrawing, so rows change only when the list is bound
-     * again.
+     * again. A name filter stays in force and applies to the new list.
      */
     public void setDataList(List<HomeSignTeacherListModel.BeanData> dataList) {
         this.dataList = dataList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the teachers whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text shows every teacher again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, because a caller may have changed the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     public int getSelectPosition() {
@@ -66,12 +102,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return nameFilter == null ? dataList.size() : matchPositions.size();
     }
 
     @Override
     public HomeSignTeacherListModel.BeanData getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toListPosition(position));
     }
 
     @Override
@@ -91,17 +127,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final HomeSignTeacherListModel.BeanData model = dataList.get(position);
+        final int listPosition = toListPosition(position);
+        final HomeSignTeacherListModel.BeanData model = dataList.get(listPosition);
         viewHolder.mNameTv.setText(model.getName());
-        // The listener is reassigned on every bind, so a recycled row reports the item and
-        // position it currently shows rather than the one it was created for.
+        // The listener is reassigned on every bind, so a recycled row reports the item it currently
+        // shows, with that item's position in dataList, rather than the one it was created for.
         viewHolder.mTeacherLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onOper(model.getAccount_id(), model.getName(), position, 1);
+                callBack.onOper(model.getAccount_id(), model.getName(), listPosition, 1);
             }
         });
-        if (selectPosition == position) {
+        if (selectPosition == listPosition) {
             viewHolder.mSelectBtn.setBackgroundResource(R.drawable.selected_btn);
         } else {
             viewHolder.mSelectBtn.setBackgroundResource(R.drawable.unselected_btn);
@@ -109,7 +146,32 @@
         return convertView;
     }
 
+    /**
+     * Turns a row position into the position of the same teacher in dataList.
+     */
+    private int toListPosition(int row) {
+        return nameFilter == null ? row : matchPositions.get(row);
+    }
+
+    private void updateMatches() {
+        matchPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = dataList.get(i).getName();
+            // A teacher without a name still has a row, but no filter text can match it.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
     public interface OperCallBack {
+        /**
+         * @param position the teacher's position in the adapter's whole data list, also while a
+         *                 name filter hides rows
+         */
         public void onOper(String id, String name, int position, int type);
     }
 
